The match-creation tests check a guest player only as far as the squad list, and a team created from the team search only as far as its name on the form. Neither test goes on to create the match, so a guest or a new team could be lost when the match is saved and every test would still pass. We want the flow covered through to the saved match, with a new team on one side and a guest in the other side's squad, checking the teams, the overs and the squad. Every existing check must stay.

The guest test and the inline-team test both end early. The guest test puts "Guest E5" into a squad, finds the row in the list, and then reads one stored user and its mobile number. The inline-team test waits for "Falcons E6" to appear as team A and then checks the stored team's address and creator. Neither presses on to create a match, so neither says anything about what the match records.

That matters because a guest and an inline team reach the create screen in a different way from seeded ones. Seeded teams and players exist in the backend before the screen opens, while these two are made in a dialog inside the search screen and come back in an activity result. The id that the result carries is exactly what the saved match depends on. A row with the right name proves that the name arrived, but it does not prove that the id did.

A concrete case shows the gap. Suppose the result brings the name "Guest E5" but a player id of 0. Under the present tests the row is found, the backend holds one user with the mobile 9500000501, and everything passes. If a match were created from that squad, its PLAYERS array would be eight zeros, which looks the same as an empty squad. With the new case, a guest whose player id is, say, 5 must give 5 followed by seven zeros, so the eight zeros fail.

So I want one test that starts with a seeded Lions team as team A, creates Falcons for team B from the team search, adds a guest to the Lions, and creates the match. It then reads the match back from the Store. Using team B for the inline team is deliberate: the existing test covers only team A, and putting the new team on the other side exercises the second picker without another test.

The steps this test needs already exist, but they are written out inside other tests. The guest dialog sits in the guest test, the team dialog in the inline-team test, and the walk from the basics through both squad tabs to the confirmation appears twice. Copying all three again would make a third version of the walk and a second version of each dialog. I would rather move each into a private helper next to teams and have the existing tests call the same code, so that a change of screen is followed in one place.

The alternative is to lengthen the guest test and the inline-team test until each creates a match. I decide against it because each has a narrow subject now, and a failure in saving a match would then show up as a failure to add a guest. A separate case keeps those signals apart, at the price of one more signed-in app start.

addGuest takes over the guest steps as they stand, including the press with no mobile number that must show "Enter player mobile number". I keep that refusal inside the helper, because it is a step on the way through the same dialog, and the guest test must not lose the check. The row lookup at the end moves with it, so both callers know that the guest is in the squad before they go on. Name and mobile become parameters, while the team stays fixed to team A, since no caller needs the other one.

createTeam does the same for the team dialog, with the tapped view, the team's name and its address as parameters. It stops once the result has been handed back. Waiting for the name on the form stays with the caller, because only the caller knows whether to read txt_team_a or txt_team_b.

The dialog wait cannot move over unchanged. Both tests wait for ShadowDialog.getLatestDialog() to be non-null, which is enough when a test opens a single dialog from the search screen. In the combined test the team dialog has already been shown when the guest dialog is requested. The present wait would be satisfied at once by the older dialog if the new one took a moment to appear, and the lookup of edt_name in the team dialog would then probably give null and fail on its text. dialogWith therefore waits until the newest dialog contains the view that the caller is about to fill in: txt_team_name for a team and edt_name for a guest. For the existing tests this is at least as strict as before, because they look up those same views immediately afterwards.

createMatch covers the walk from the basics: Next, the wait for squadTabFragment, two more presses of Next and the positive button, and finally the wait for the screen to finish. The finishing wait comes from the squad test, whose comment says that the Store can be read after it. The review test gains that wait, which costs it nothing in strictness, since it still waits for match details to be started afterwards. The confirmation keeps reading the newest dialog straight after the click. That is how both existing tests do it, and the review test opens no dialog of its own before that point, so the confirmation must already be there when the click returns.

For the guest's squad, a single player with no role marked should be acceptable: the squad test already continues with only "Bowler E3" on team B and marks nobody. Team B's squad stays empty in the new case, and the review test creates its match with both squads empty, so the two squad tabs should let it pass. The search screen will also hold seeded teams when the new team is created, unlike in the inline-team test. The create button is probably present either way, and this is the first thing to look at if the new case stops there.

The new test pins down four things in the saved data. The match found by the team A name "Lions E7" must have "Falcons E7" as its team B. NO_OF_OVERS must be 10, which also shows that the typed overs survive the trip to the squad screen and back. Exactly one stored user may be called "Guest E7". Team A's PLAYERS must be that user's player id followed by seven zeros, as the array is eight long when fillBasics has chosen the player count.

I compare the whole PLAYERS array and not just its first entry, because the squad test already does so and because a guest who is recorded twice would pass a check on the first place alone. Looking up the guest with single closes the other half of that, since a repeated request to the backend would leave two users of the same name.

The names carry the suffix E7, in line with the other tests, and the mobile number 9500000701 differs from the one in the guest test. Each test has a fresh Store, so a clash would be harmless anyway, but distinct values make a failure easier to trace. The comment at the top of the file describes the longest test, and it should also mention the case that follows a team and a guest to the saved match. No production code is involved, and every assertion in the existing tests still runs, some of them now through a helper.

@@ -5,7 +5,8 @@
  * intent, tap rows in it and hand its result back with receiveResult. A test knows which step of
  * the flow is showing by comparing the navigation graph's current destination with fragment ids.
  * The longest test follows the created match through match details, the toss and two scored balls,
- * and checks the Store's saved setup and ball records.
+ * and checks the Store's saved setup and ball records. Another follows a team and a guest, both made
+ * inside the flow, as far as the match that is saved with them.
  */
 package com.brinerio.match
 
@@ -121,6 +122,68 @@
     private fun teams(store: Store, user: Store.User, suffix: String): Pair<Store.Team, Store.Team> =
         store.addTeam(user, "Lions $suffix", "Pune") to store.addTeam(user, "Tigers $suffix", "Pune")
 
+    /**
+     * Waits until the newest dialog holds the view id, so that a dialog shown earlier in the same
+     * test is not taken for the one just asked for.
+     */
+    private fun dialogWith(id: Int) =
+        AppRun.waitFor("the dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(id) != null } }
+
+    /** Opens team A's squad, which must still be empty, and adds a guest to it; the squad preview stays showing. */
+    private fun addGuest(create: CreateMatchActivity, name: String, mobile: String) {
+        AppRun.waitFor("team A's squad button") { create.findViewById<View>(R.id.btn_squad_team_a).isShown }
+        create.findViewById<View>(R.id.btn_squad_team_a).performClick()
+        // an empty squad opens the player search by itself
+        val started = AppRun.waitFor("the player search") { shadowOf(create).nextStartedActivityForResult }
+        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
+        // create_new_player opens a dialog for a player who has no account on the app.
+        search.findViewById<View>(R.id.create_new_player).performClick()
+        val dialog = dialogWith(R.id.edt_name)
+        dialog.findViewById<CricDostEditText>(R.id.edt_name).text = name
+        // The first press, with a name and no mobile, fails the dialog's own check: nothing is sent.
+        dialog.findViewById<View>(R.id.positive_button).performClick()
+        AppRun.waitFor("the check") { "Enter player mobile number" in AppRun.texts(dialog.window!!.decorView) }
+        dialog.findViewById<CricDostEditText>(R.id.edt_mobile).text = mobile
+        dialog.findViewById<View>(R.id.positive_button).performClick()
+        // The toast confirms the guest before the search is closed with Next.
+        AppRun.toasted("Guest Player added")
+        AppRun.poll(300) { false }
+        search.findViewById<View>(R.id.txt_next).performClick()
+        shadowOf(create).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // The guest's row shows that the result was handled and the guest is in team A's squad.
+        row({ create.findViewById(R.id.recycler_view) }, name)
+    }
+
+    /** Taps view, a team's place on the basics screen, and makes the team in the search that it opens. */
+    private fun createTeam(create: CreateMatchActivity, view: Int, name: String, address: String) {
+        create.findViewById<View>(view).performClick()
+        val started = shadowOf(create).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
+        search.findViewById<View>(R.id.create_new_team).performClick()
+        val dialog = dialogWith(R.id.txt_team_name)
+        dialog.findViewById<TextView>(R.id.txt_team_name).text = name
+        dialog.findViewById<TextView>(R.id.txt_location).text = address
+        dialog.findViewById<View>(R.id.positive_button).performClick()
+        // Saving the new team finishes the search by itself and returns the team, so Next is not
+        // pressed.
+        AppRun.waitFor("the new team to be returned") { search.isFinishing }
+        shadowOf(create).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Goes from the filled-in basics through both squad tabs and confirms the match. */
+    private fun createMatch(create: CreateMatchActivity) {
+        create.findViewById<View>(R.id.txt_next).performClick()
+        AppRun.waitFor("the squads") { destination(create) == R.id.squadTabFragment }
+        create.findViewById<View>(R.id.txt_next).performClick() // team B
+        // The second Next, after team B's tab, asks for confirmation, and the dialog's positive
+        // button creates the match.
+        create.findViewById<View>(R.id.txt_next).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        // The create screen finishes once the match exists, so the Store can be read after this
+        // wait.
+        AppRun.waitFor("the match to be created") { create.isFinishing }
+    }
+
     @Test
     fun setTheMatchBasics() { // E1
         val app = SignedIn("Captain E1")
@@ -203,16 +266,7 @@
         pickIn(create, "Bowler E3")
         create.findViewById<View>(R.id.txt_continue).performClick()
         AppRun.waitFor("the match's basics") { destination(create) == R.id.createMatchFragment }
-        create.findViewById<View>(R.id.txt_next).performClick()
-        AppRun.waitFor("the squads") { destination(create) == R.id.squadTabFragment }
-        create.findViewById<View>(R.id.txt_next).performClick() // team B
-        // The second Next, after team B's tab, asks for confirmation, and the dialog's positive
-        // button creates the match.
-        create.findViewById<View>(R.id.txt_next).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
-        // The create screen finishes once the match exists, so the Store can be read after this
-        // wait.
-        AppRun.waitFor("the match to be created") { create.isFinishing }
+        createMatch(create)
         // The match is found by team A's name, which only this test uses.
         val match = app.store.matches().first { it.teamA == "Lions E3" }
         val teamA = app.store.matchSetup(match).getAsJsonObject("TEAM_A")
@@ -279,13 +333,7 @@
         pick(create, R.id.layout_team_a, "Lions E4")
         pick(create, R.id.layout_team_b, "Tigers E4")
         fillBasics(create, "15")
-        create.findViewById<View>(R.id.txt_next).performClick()
-        AppRun.waitFor("the squads") { destination(create) == R.id.squadTabFragment }
-        // Two presses of Next go through team A's and team B's squad tabs; the dialog then
-        // confirms the match.
-        create.findViewById<View>(R.id.txt_next).performClick()
-        create.findViewById<View>(R.id.txt_next).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        createMatch(create)
         // the new match opens in match details (the team pickers' starts may still be queued before it)
         val details = AppRun.waitFor("match details") {
             // Starts queued by the team pickers come before match details in the queue, so they
@@ -320,31 +368,7 @@
         val app = SignedIn("Captain E5") { store, user -> teams(store, user, "E5") }
         val create = app.fromDrawer(R.id.create_match, CreateMatchActivity::class.java)
         pick(create, R.id.layout_team_a, "Lions E5")
-        AppRun.waitFor("team A's squad button") { create.findViewById<View>(R.id.btn_squad_team_a).isShown }
-        create.findViewById<View>(R.id.btn_squad_team_a).performClick()
-        // an empty squad opens the player search by itself
-        val started = AppRun.waitFor("the player search") { shadowOf(create).nextStartedActivityForResult }
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
-        // create_new_player opens a dialog for a player who has no account on the app.
-        search.findViewById<View>(R.id.create_new_player).performClick()
-        val dialog = AppRun.waitFor("the dialog") { ShadowDialog.getLatestDialog() }
-        dialog.findViewById<CricDostEditText>(R.id.edt_name).text = "Guest E5"
-        // The first press, with a name and no mobile, fails the dialog's own check, shown as an
-        // error text inside the dialog.
-        dialog.findViewById<View>(R.id.positive_button).performClick()
-        // the dialog's own check: nothing is sent
-        AppRun.waitFor("the check") { "Enter player mobile number" in AppRun.texts(dialog.window!!.decorView) }
-        dialog.findViewById<CricDostEditText>(R.id.edt_mobile).text = "9500000501"
-        dialog.findViewById<View>(R.id.positive_button).performClick()
-        // The second press, with a mobile, adds the guest, and the toast confirms it before the
-        // search is closed with Next.
-        AppRun.toasted("Guest Player added")
-        AppRun.poll(300) { false }
-        search.findViewById<View>(R.id.txt_next).performClick()
-        shadowOf(create).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        // row finds the guest's row in the squad list, so the guest is in team A's squad after the
-        // result is handled.
-        row({ create.findViewById(R.id.recycler_view) }, "Guest E5")
+        addGuest(create, "Guest E5", "9500000501")
         // single() also shows that the guest was stored exactly once.
         val guest = app.store.users().single { it.fullName == "Guest E5" }
         assertEquals("9500000501", guest.mobile)
@@ -355,18 +379,7 @@
         val app = SignedIn("Captain E6")
         val create = app.fromDrawer(R.id.create_match, CreateMatchActivity::class.java)
         // No team is seeded, so the search for team A offers only the option to create one.
-        create.findViewById<View>(R.id.layout_team_a).performClick()
-        val started = shadowOf(create).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
-        search.findViewById<View>(R.id.create_new_team).performClick()
-        val dialog = AppRun.waitFor("the dialog") { ShadowDialog.getLatestDialog() }
-        dialog.findViewById<TextView>(R.id.txt_team_name).text = "Falcons E6"
-        dialog.findViewById<TextView>(R.id.txt_location).text = "Nagpur, India"
-        dialog.findViewById<View>(R.id.positive_button).performClick()
-        // Saving the new team finishes the search by itself and returns the team, so Next is not
-        // pressed.
-        AppRun.waitFor("the new team to be returned") { search.isFinishing }
-        shadowOf(create).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        createTeam(create, R.id.layout_team_a, "Falcons E6", "Nagpur, India")
         AppRun.waitFor("team A") { text(create, R.id.txt_team_a) == "Falcons E6" }
         val team = app.store.teams().single { it.name == "Falcons E6" }
         assertEquals("Nagpur, India", team.address)
@@ -374,4 +387,28 @@
         // address.
         assertEquals(app.user.userId, team.createdBy)
     }
+
+    @Test
+    fun createTheMatchWithANewTeamAndAGuest() { // E7
+        // Team A is seeded; team B and the only player of team A are made inside the flow.
+        val app = SignedIn("Captain E7") { store, user -> teams(store, user, "E7") }
+        val create = app.fromDrawer(R.id.create_match, CreateMatchActivity::class.java)
+        pick(create, R.id.layout_team_a, "Lions E7")
+        createTeam(create, R.id.layout_team_b, "Falcons E7", "Nagpur, India")
+        AppRun.waitFor("team B") { text(create, R.id.txt_team_b) == "Falcons E7" }
+        fillBasics(create, "10")
+        addGuest(create, "Guest E7", "9500000701")
+        create.findViewById<View>(R.id.txt_continue).performClick()
+        AppRun.waitFor("the match's basics") { destination(create) == R.id.createMatchFragment }
+        createMatch(create)
+        val match = app.store.matches().first { it.teamA == "Lions E7" }
+        assertEquals("Falcons E7", match.teamB)
+        val setup = app.store.matchSetup(match)
+        // The overs were typed before the squad was opened, and must survive the way back.
+        assertEquals(10, setup.get("NO_OF_OVERS").asInt)
+        val guest = app.store.users().single { it.fullName == "Guest E7" }
+        // the guest by the stored player's id, then empty places up to 8 a side
+        assertEquals(listOf(guest.playerId, 0, 0, 0, 0, 0, 0, 0),
+            setup.getAsJsonObject("TEAM_A").getAsJsonArray("PLAYERS").map { it.asInt })
+    }
 }
